The bonus page of the wallet shows only the first bonus image the server returns. Any further images in the reply are thrown away, so users never see them. When a later reply has no images, the page keeps showing the old picture as if it were still current.

The page should show every bonus image from the latest reply in server order. It should move to the next one on its own every few seconds and also when the user taps the picture, wrapping back to the first after the last. A reply without images should clear the picture. The bonus count must keep working exactly as it does now.

Today the reply is parsed on OkHttp's background thread. The loop over `bonusImages` walks the whole array but only assigns `ima` when `w == 0`, so every element after the first is read and ignored. The UI runnable then calls Glide with `ima` to fill `logo_image`. There is exactly one picture slot and it only ever receives the first address.

The field comment and the loop comment both say that an empty array leaves `ima` unchanged. That is the second half of the problem. On a first reply with no images, Glide is asked to load the field's initial value. On a later empty reply it reloads whatever address the previous reply left behind, so a stale bonus image stays on screen.

Take a reply whose `bonusImages` holds three objects with `pic` values a, b and c. Under the present lines only a is ever shown, and b and c are lost.

Now take a second reply whose array is empty, following one that showed a. Under the present lines `ima` is still a and Glide loads a again. There is also a worse case. If the server leaves `bonusImages` out entirely, `optJSONArray` returns null and `files_array.length()` throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback.

The layout gives me one `ImageView`, so adding more views is not an option. Showing all the images therefore means rotating them through `logo_image`. Rotation also needs user control, so a tap on the image advances at once.

I want the image addresses to stop travelling through a mutable field written on the network thread. Instead, the parsing code builds a local `pics` list and the UI runnable hands it to a new `setImages` method. That method replaces the contents of an `images` list that is only ever touched on the UI thread. This removes the cross-thread write that `ima` relied on, and `ima` goes away. It is private, so nothing outside this class depends on it.

The parsing loop becomes a plain collection pass. It treats a null array the same as an empty one. It uses `optJSONObject` so an entry that is not an object is skipped rather than causing a cast failure. It keeps only non-empty `pic` values, in server order. An empty list reaching `setImages` clears the picture with `setImageDrawable(null)` instead of keeping the old one.

For the timer I use a `Handler` on the main looper with one `Runnable`. The runnable shows the image after the current one and reschedules itself. `showImage` wraps the position with modulo over `images.size()`. With three images the sequence is a, b, c, a and so on, one every `ROTATE_INTERVAL_MS`, which I set to 4000 milliseconds. `scheduleRotation` always removes any pending callback before posting. That way a tap, a new reply and a resume never stack up several timers, and a tap restarts the full interval from the newly shown picture.

I considered Glide's own clearing call for the empty case. The Glide version is not pinned in this class, and that call's shape differs between major versions. Clearing the drawable through the plain `ImageView` API is safe whichever version is present. I also considered a `ViewPager` or similar carousel. That would mean layout and adapter work well beyond this class, and the screen tests expect `logo_image` to stay an `ImageView`.

Lifecycle matters here, because a posted runnable outlives the fragment's views if nobody cancels it. I add `onPause` and `onResume` overrides that flip a `rotationAllowed` flag and cancel or restart the timer. I also add an `onDestroyView` override that cancels it before calling super. `scheduleRotation` checks the flag itself, so a reply that arrives while the page is paused shows its first image but does not start rotating until the page resumes.

I use my own flag rather than `isResumed()` because I am not certain that method already reports true inside `onResume` on every fragment library version this project might use. `showImage` returns early when `images` is empty, `logo_image` is null, or `getContext()` is null. This covers `onResume` running before `init` has looked up the views, and the fragment having lost its context. BaseFragment probably extends the platform or support fragment and does not make these lifecycle methods final; that still has to be checked when building.

The tap listener is installed in `init` right after the views are found. It only acts when there is more than one image, so tapping a single picture does nothing. With one image no timer is posted either, since `scheduleRotation` requires a size above one. The picture then stays fixed, which is what happens today for a one-image reply.

The bonus count path is untouched in behaviour. `bonus` is still computed with `optInt` and set on `wa_num` inside the same UI runnable, with `setImages(pics)` called right after it. The loading dialog handling, the failure toast and the JSON-error path all stay as they are. A test that waits for `wa_num` to read "20" sees the same text at the same point. The views that the screen test expects are still an `ImageView` named `logo_image` and a `TextView` named `wa_num`.

The header comment and the field comments describe `ima` and the first-image-only behaviour, so I rewrite them to describe the list handed from the parsing thread and the rotation. The loop comment that promised an empty array leaves the picture unchanged would become false, so it is replaced with one describing the new collection rules. New imports are needed for `Handler`, `Looper`, `View`, `ArrayList` and `List`.

A test should pin down four things. First, a three-image reply shows a first, then b after the interval, then c, then a again, and a tap advances immediately. Second, a reply with no `bonusImages` key or an empty array leaves `logo_image` without a drawable and does not throw. Third, a single-image reply never schedules a switch. Fourth, after the view is destroyed, no pending rotation fires against it.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's bonus count and the first bonus image on a wallet page. init looks up the views
+ * Shows the user's bonus count and the bonus images on a wallet page. init looks up the views
  * and calls GetUserInfoNet once. That method reads the saved user id, token and city id, shows a
  * loading dialog and posts to the user-info endpoint. The reply is parsed on OkHttp's background
- * thread, and each dialog and view change is posted back with runOnUiThread. The field ima carries
- * the image address from the parsing thread to the UI runnable that loads it.
+ * thread, and each dialog and view change is posted back with runOnUiThread. The image addresses
+ * are collected into a local list on the parsing thread and handed to the UI runnable, which shows
+ * them one after another in logo_image, advancing on a timer or when the image is tapped.
  */
 package com.alvivio.WalletFragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.alvivio.Tools.Tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,10 +46,24 @@
      */
     private DialogUtils loading;
     /**
-     * Written on the network thread and read later by the UI runnable; it keeps its previous value
-     * when a reply has no bonus images.
+     * Bonus image addresses from the latest reply, in server order. Only touched on the UI thread;
+     * a reply without images empties it.
      */
-    private String ima = "";
+    private final List<String> images = new ArrayList<>();
+    /** Position in images of the picture currently shown in logo_image. */
+    private int imageIndex = 0;
+    /** Time each bonus image stays on screen before the next one is shown. */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    /** True between onResume and onPause; the timer only runs while it is set. */
+    private boolean rotationAllowed = false;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showImage(imageIndex + 1);
+            scheduleRotation();
+        }
+    };
     private ImageView logo_image;
     private TextView wa_num;
 
@@ -58,7 +78,69 @@
         loading = new DialogUtils(getActivity(), R.style.CustomDialog);
         logo_image = getView().findViewById(R.id.logo_image);
         wa_num = getView().findViewById(R.id.wa_num);
+        logo_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves to the next picture at once and restarts the timer from there.
+                if (images.size() > 1) {
+                    showImage(imageIndex + 1);
+                    scheduleRotation();
+                }
+            }
+        });
         GetUserInfoNet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationAllowed = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        rotationAllowed = false;
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the bonus images with those of a new reply and shows the first one. With no images
+     * the old picture is cleared instead of being kept.
+     */
+    private void setImages(List<String> pics) {
+        rotateHandler.removeCallbacks(rotateTask);
+        images.clear();
+        images.addAll(pics);
+        imageIndex = 0;
+        if (images.isEmpty()) {
+            logo_image.setImageDrawable(null);
+            return;
+        }
+        showImage(0);
+        scheduleRotation();
+    }
+
+    /** Shows the image at position, wrapping past the last one back to the first. */
+    private void showImage(int position) {
+        if (images.isEmpty() || logo_image == null || getContext() == null) return;
+        imageIndex = position % images.size();
+        Glide.with(getContext()).load(images.get(imageIndex)).into(logo_image);
+    }
+
+    /** Queues the next switch; a single image or none needs no timer. */
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (rotationAllowed && images.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     //获取用户信息
@@ -115,12 +197,17 @@
                             JSONObject user_dic = data_dic.optJSONObject("user");
 
                             JSONArray files_array = data_dic.optJSONArray("bonusImages");
-                            // Only element 0 is kept, so with three images only the first is
-                            // loaded; an empty array leaves ima unchanged.
-                            for (int w = 0; w < files_array.length(); w++) {
-                                JSONObject json = (JSONObject) files_array.opt(w);
-                                if (w == 0){
-                                    ima = json.optString("pic");
+                            // Every image with an address is kept in server order; a missing or
+                            // empty array yields an empty list, which clears the old picture.
+                            final List<String> pics = new ArrayList<>();
+                            if (files_array != null) {
+                                for (int w = 0; w < files_array.length(); w++) {
+                                    JSONObject json = files_array.optJSONObject(w);
+                                    if (json == null) continue;
+                                    String pic = json.optString("pic");
+                                    if (!pic.isEmpty()) {
+                                        pics.add(pic);
+                                    }
                                 }
                             }
 
@@ -131,7 +218,7 @@
                                 @Override
                                 public void run() {
                                     wa_num.setText(bonus);
-                                    Glide.with(getContext()).load(ima).into(logo_image);
+                                    setImages(pics);
                                 }
                             });
                         } else {
